The sell-tickets card only opens the registration page in a browser. Organisers who want to paste that page's link into their Facebook page, or send it to a co-organiser, have no way to get the address from the card. A long press on the card should copy the event's registration link to the clipboard and briefly confirm that it was copied. A normal tap should still open the page as it does now.

Right now `bindData` sets the styled sentence and the "GET STARTED" label, then installs one click listener on the `sellOnFb` layout. That listener logs "sellOnFb" through `reportActionToAnalytics`. It then builds the registration `Uri` from `eid` with `appendQueryParameter` for `eid` and `type`, and fires an `ACTION_VIEW` intent. The address exists only inside `onClick`, and no long-click listener is installed, so a long press on the card does nothing. The card's purpose is to get the link onto a Facebook page, yet the user cannot get the link itself. They have to open the browser and copy it from the address bar, if their browser allows that.

I want both gestures to use exactly the same address. So I build the `Uri` once in `bindData`, as a final local before the listeners, and both anonymous classes capture it. `eid` is already final and does not change between binding and tapping, so building the address at bind time gives the same result as building it at click time. The comment about the builder encoding each query value moves with the construction, and the comment in `onClick` keeps only the part about the view intent. I also considered a separate "copy link" button in the layout. That would mean touching the layout resource and the constructor's view lookups. A long press on the existing card needs no new views, and the current tap keeps its behaviour.

For the clipboard I use `android.content.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` holding `uri.toString()`. A short `Toast` confirms the copy. `getSystemService` can return null, so in that case the handler returns false and the long press is not consumed. After a successful copy it returns true, so the press does not also count as a tap. I leave analytics alone and log nothing new, because the event names that the analytics side expects should not grow without agreement. The tap still reports "sellOnFb" exactly as before. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Callers are unaffected. `DataType` still creates the holder through `newInstance`, and `SellTicketsOnFbData` still calls `bindData(eid, activity)` with the same signature. Because the recycled holder's `bindData` runs again for each bind, the long-click listener is replaced together with the click listener. That way a recycled card never copies the previous event's link.

Take an eid of "42". Today a tap opens the registration page at the address ending in ?eid=42&type=ticket, and a long press does nothing. With the new code, the tap opens that same address. A long press places the full address ending in ?eid=42&type=ticket on the clipboard and shows "Registration link copied". If the eid contains a space, such as "a b", the builder encodes it as "a%20b" in both the opened and the copied address. A test should check that the copied text equals the `Uri` the tap launches. It should also check that the long press returns true and does not start an activity.

@@ -8,6 +8,9 @@
 package com.melrazo.pulse.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrazo.pulse.R;
 import com.melrazo.pulse.screens.BaseActivity;
@@ -51,18 +55,31 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 21, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sellOnFbText.setText(spannableString);
 
+        // The builder encodes each query value, so an eid of 42 ends the address with
+        // ?eid=42&type=ticket. Tapping and long-pressing both use this same address.
+        final Uri uri = Uri.parse("https://ticketing.demo-events.example/fb/register.html").buildUpon().appendQueryParameter("eid", eid)
+                .appendQueryParameter("type", "ticket").build();
+
         sellOnFbBtn.setText("GET STARTED");
         sellOnFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.reportActionToAnalytics("sellOnFb", null);
-                // The builder encodes each query value, so an eid of 42 ends the address with
-                // ?eid=42&type=ticket. The view intent then goes to whichever installed app
-                // handles web addresses.
-                Uri uri = Uri.parse("https://ticketing.demo-events.example/fb/register.html").buildUpon().appendQueryParameter("eid", eid)
-                        .appendQueryParameter("type", "ticket").build();
+                // The view intent goes to whichever installed app handles web addresses.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
+            }
+        });
+        sellOnFb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Registration link", uri.toString()));
+                Toast.makeText(activity, "Registration link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
